Printing a foster-care ticket can silently differ from what the shop expects. If print is tapped before the print settings or deposit information arrive, the ticket goes out without them. A copy count that is not a whole number, or a date range with only one end chosen, is quietly ignored. Settings that arrive late also overwrite a count or protocol the user has already changed.

Printing should wait for that information, retry it if it failed, and say so if it is still missing. Unusable input should be refused with a message, and the user's own changes should be kept.

The form has two sources that arrive on their own schedule. One request fetches the print settings and fills in the copy count and the protocol text. The other runs only for a positive task id and fills in the deposit pay way and amount. Both hop to the io scheduler and come back on the main thread, while the print button builds the ticket immediately from whatever the fields hold. Nothing connects the tap to the two requests.

The comment beside the deposit call in syncData admits the consequence: a print started before the lookup answers carries no deposit line. The deposit tip is set only when both the pay way and the amount are above 0, and both are still 0 until the answer lands. A quick tap therefore yields a ticket that says nothing about money already taken, and nobody is told. The same holds for the protocol text, which is empty until the settings arrive.

The input side has a similar silence. The count is parsed inside a guard that skips text ending in a dot and swallows the NumberFormatException for anything else it cannot read. The date line is set only when both ends have text. With only a start date chosen, the line simply disappears from the ticket although the screen shows a date. Each case looks like a successful print to the person at the counter.

There is also a race in the opposite direction. When the settings reply comes with code 0, it writes the count and the protocol unconditionally. Suppose the user types 3 copies and the reply then brings 1: the field goes back to 1 and one copy is printed. Making print wait for that reply would make this worse, because the wait itself would give the reply time to overwrite what the user chose. So waiting and protecting the user's values have to come together.

I split the tap from the printing. requestPrint takes the tap, checks the input, asks again for any lookup that has no usable answer and is not already running, and marks a print as waiting. printIfReady goes on only when a print is waiting and neither lookup is out. Each request calls it when it finishes, and the tap calls it too, so a form whose answers are already in prints right away as it does today.

The simpler alternative is to disable the print button until both answers are in. I decide against it because a failed request would then leave the shop unable to print at all. Printing with partial data has to stay possible, so a lookup that ends badly still releases the waiting print, with a message that some information could not be fetched and that the current content is used. The next tap tries the failed lookup again before printing.

For the end of a request I use doFinally, placed before the lifecycle binding. A normal end, an error and a disposal all clear the loading flag, so no outcome can leave the button waiting forever. On a normal end or an error it runs after the signal has gone downstream, which means the fields from the reply are already filled in when printIfReady looks at them. A reply handler that throws part way leaves the loaded flag false, because for the settings I set that flag last.

Disposal needs care, since it can happen while the screen is being torn down and must not open the ticket screen then. onPause clears the waiting mark, and a screen passes through onPause before it is destroyed, so a late callback finds nothing to print. This also covers the user leaving for another screen in the middle of a wait: a ticket does not pop up on top of something else. They tap print again when they return.

A tap on any other handled field during the wait also cancels it. Otherwise the user could open the phone dialog and have the ticket screen appear while typing. Clearing the mark at the top of onViewClicked handles every branch at once, and the print branch sets it again, so repeated taps on print lead to one ticket and not several.

To protect the user's values, two flags record that the count was confirmed in the dialog or that the protocol came back from the editor. The settings reply skips whichever field the user owns and still fills the other. With 3 typed and 1 in a late reply, the field reads 1 under the present lines and stays 3 under the new ones, while the protocol text from the same reply is still applied if the user has not edited it. An emptied protocol counts as an edit too, since clearing it may well be deliberate.

For the count, the text "5." is skipped by the dot check today, and "99999999999" throws inside the parse and is swallowed; in both cases the bean keeps its own number. With the new check both are refused with the message that the count must be a whole number, and nothing is printed. parseInt already rejects a trailing dot, so the separate dot check is no longer needed. I leave a blank count alone: it still means the bean's own count, which matters when the settings could not be fetched. I also leave 0 alone, because it parses today and is passed on, and what the ticket screen makes of it still has to be checked before anyone changes that.

For the dates, a start of 2024/05/01 with no end prints no date line today; with the check, the user is asked to choose an end time. Both ends blank stays allowed, since that is an ordinary form without dates and nothing on screen is being dropped. I check only at the tap: any other tap cancels the wait, and the settings reply can write only the converted number into the count field, which is probably always a valid whole number.

The analytics event moves to the tap handler, ahead of the checks, so it is still recorded once per tap whether the tap prints, waits or is refused. The generated view binding calls onViewClicked and FosterCareActivity opens this screen without passing anything extra, and neither needs to change. With no task id the deposit lookup is never asked for, so only the settings can hold such a print back. What does change for a user is that a slow network now delays the ticket until the requests end, probably at the network client's timeout in the worst case.

Tests should pin the order of events. A tap before the deposit answer must open nothing, and the answer must then open exactly one ticket with the deposit tip. A failed lookup must still release the print, and the following tap must ask again. A pause during the wait must drop the print. A count typed before the settings arrive must survive them, "5." and a half-chosen range must be refused, and a blank count with two blank dates must still go through.

@@ -5,8 +5,9 @@
  * settings for the task id that those extras supply; a positive task id also starts a deposit
  * lookup. Text fields are edited through CommonDialog, whose title string is the key that
  * entryCallBack matches, and protocol text round-trips through FosterCareProtocolActivity.
- * startPrint reads values back from the TextViews plus the deposit and protocol fields, so
- * whatever is on screen at tap time is what gets printed.
+ * A tap on print goes through requestPrint, which refuses unusable input and holds the print until
+ * the settings and deposit lookups have ended; startPrint then reads values back from the
+ * TextViews plus the deposit and protocol fields.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -85,8 +86,8 @@
      */
     private int mTimePosition;
     /**
-     * Protocol text that is printed and sent to the protocol editor; getSetting fills it and the
-     * editor's result replaces it.
+     * Protocol text that is printed and sent to the protocol editor; the editor's result replaces
+     * it, and getSetting fills it only while the editor has not done so.
      */
     private String mContent;
     /**
@@ -99,6 +100,22 @@
      */
     private int mDepositPayWay;
     private double mDepositPrice;
+    /**
+     * State of the two lookups: loading is true while a request is out, loaded turns true once a
+     * usable answer has arrived and then stays true.
+     */
+    private boolean mSettingLoading, mSettingLoaded;
+    private boolean mDepositLoading, mDepositLoaded;
+    /**
+     * True from an accepted tap on print until the ticket is opened; any other tap on the form and
+     * leaving the screen drop the waiting print.
+     */
+    private boolean mPrintWaiting;
+    /**
+     * Set once the user has changed the copy count or the protocol, so that a late settings reply
+     * does not overwrite the change.
+     */
+    private boolean mNumEdited, mProtocolEdited;
 
     @Override
     protected int getContentViewId() {
@@ -145,8 +162,7 @@
 
         }
         mTaskId = bundle.getInt("task_id", 0);
-        // The deposit lookup runs asynchronously, so a print started before it answers carries no
-        // deposit line.
+        // The deposit lookup runs asynchronously; a print requested before it ends waits for it.
         if (mTaskId > 0) {
             getDepositInfo();
         }
@@ -202,11 +218,18 @@
      * 获取打印设置
      */
     private void getSetting() {
+        mSettingLoading = true;
         // Fetches print settings for mTaskId on the io scheduler and handles the reply on the main
         // thread, bound to this screen's lifecycle.
         NetApi.getInstance().getFosterCarePrintSetting(mTaskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so a waiting print is never
+                // stuck behind a request that has ended.
+                .doFinally(() -> {
+                    mSettingLoading = false;
+                    printIfReady();
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<FosterCarePrintSettingBean>>(this) {
                     @Override
@@ -215,11 +238,15 @@
                         // Only code 0 is applied; any other code leaves the form as it was.
                         if (baseEntity.getCode() == 0) {
                             mPrintSetting = baseEntity.getData();
-                            mContent = mPrintSetting.getProtocol_content();
-                            // The fetched copy count overwrites whatever the count field already
-                            // held.
-                            tvFcpNum.setText(String.valueOf(NumberUtils.saveInt(mPrintSetting.getNumber())));
-                            tvFcpProtocol.setText(mContent + "");
+                            // The fetched values fill only what the user has not changed yet.
+                            if (!mNumEdited) {
+                                tvFcpNum.setText(String.valueOf(NumberUtils.saveInt(mPrintSetting.getNumber())));
+                            }
+                            if (!mProtocolEdited) {
+                                mContent = mPrintSetting.getProtocol_content();
+                                tvFcpProtocol.setText(mContent + "");
+                            }
+                            mSettingLoaded = true;
                         }
                     }
                 });
@@ -232,6 +259,9 @@
     @OnClick({2131366978, 2131367960, 2131367963, 2131367962, 2131367956, 2131367959, 2131367958, 2131367961, 2131367964, 2131368133})
     public void onViewClicked(View view) {
         checkAndHideKeyBoard(view);
+        // Any tap drops a waiting print, so the ticket never opens over a field being edited; the
+        // print branch sets the mark again.
+        mPrintWaiting = false;
         switch (view.getId()) {
             case R.id.title_left:
                 finish();
@@ -265,7 +295,7 @@
                 toProtocol();
                 break;
             case R.id.tv_fpc_start_print:
-                startPrint();
+                requestPrint();
                 break;
             default:
                 break;
@@ -297,6 +327,7 @@
                 // A reply without a content extra sets mContent to null, and startPrint then
                 // leaves the protocol out.
                 mContent = data.getStringExtra("content");
+                mProtocolEdited = true;
                 tvFcpProtocol.setText(DefaultUtil.getString(mContent, ""));
             }
         }
@@ -340,7 +371,7 @@
 
     /**
      * Applies confirmed dialog text to the field matching the dialog title; unknown titles and
-     * null text change nothing. The count stays text here and is parsed only in startPrint.
+     * null text change nothing. The count stays text here and is checked when print is tapped.
      */
     @Override
     public void entryCallBack(String type, String content) {
@@ -349,6 +380,7 @@
         }
         switch (type) {
             case "打印数量":
+                mNumEdited = true;
                 tvFcpNum.setText(content);
                 break;
             case "主人姓名":
@@ -377,9 +409,80 @@
 
     }
 
+    /**
+     * 点击打印：校验输入，并等待打印设置和押金信息
+     */
+    private void requestPrint() {
+        // Records an analytics event for every tap, even one that is refused or has to wait.
+        MobclickAgent.onEvent(this, "printFoster");
+        if (!checkPrintInput()) {
+            return;
+        }
+        // A lookup that ended without a usable answer gets another try before printing.
+        if (!mSettingLoaded && !mSettingLoading) {
+            getSetting();
+        }
+        if (mTaskId > 0 && !mDepositLoaded && !mDepositLoading) {
+            getDepositInfo();
+        }
+        mPrintWaiting = true;
+        if (mSettingLoading || mDepositLoading) {
+            ToasUtils.toastShort(this, "正在获取打印信息，请稍候");
+        }
+        printIfReady();
+    }
+
+    /**
+     * Opens the ticket once a print is waiting and no lookup is running. Called by the tap itself
+     * and at the end of each lookup.
+     */
+    private void printIfReady() {
+        if (!mPrintWaiting || mSettingLoading || mDepositLoading) {
+            return;
+        }
+        mPrintWaiting = false;
+        // A failed lookup does not block printing, but the user is told that something is missing.
+        if (!mSettingLoaded || (mTaskId > 0 && !mDepositLoaded)) {
+            ToasUtils.toastShort(this, "部分打印信息获取失败，将按当前内容打印");
+        }
+        startPrint();
+    }
+
+    /**
+     * 校验打印数量和起止时间
+     */
+    private boolean checkPrintInput() {
+        // A blank count is allowed and leaves the choice to the bean.
+        if (!TextUtils.isEmpty(tvFcpNum.getText()) && readPrintNum() == null) {
+            ToasUtils.toastShort(this, "打印数量必须为整数！");
+            return false;
+        }
+        // Both dates or none; a single one could not be printed.
+        boolean hasBegin = !TextUtils.isEmpty(tvFcpBeginTime.getText());
+        boolean hasEnd = !TextUtils.isEmpty(tvFcpEndTime.getText());
+        if (hasBegin && !hasEnd) {
+            ToasUtils.toastShort(this, "请选择结束时间！");
+            return false;
+        }
+        if (!hasBegin && hasEnd) {
+            ToasUtils.toastShort(this, "请选择开始时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the copy count on screen, or null when it is blank or not a whole number.
+     */
+    private Integer readPrintNum() {
+        try {
+            return Integer.parseInt(tvFcpNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void startPrint() {
-        // Records an analytics event before the bean is built.
-        MobclickAgent.onEvent(this, "printFoster");
         PrintBean printBean = new PrintBean();
         // Print type 2 goes into the bean and, below, into the bundle as printType.
         printBean.setPrintType(2);
@@ -393,21 +496,18 @@
         if (!TextUtils.isEmpty(tvFcpPetName.getText())) {
             printBean.setPetName(tvFcpPetName.getText().toString());
         }
-        // The date line needs both ends; start text A and end text B are joined as A—B.
+        // checkPrintInput lets through both ends or none; start text A and end text B are joined
+        // as A—B.
         if (!TextUtils.isEmpty(tvFcpBeginTime.getText()) && !TextUtils.isEmpty(tvFcpEndTime.getText())) {
             printBean.setDate(tvFcpBeginTime.getText().toString() + "—" + tvFcpEndTime.getText().toString());
         }
         if (!TextUtils.isEmpty(tvFcpElse.getText())) {
             printBean.setMarkElse(tvFcpElse.getText().toString());
         }
-        // A count ending in "." or not a valid whole number is skipped, so the bean keeps its own
-        // count in that case.
-        if (!TextUtils.isEmpty(tvFcpNum.getText()) && !tvFcpNum.getText().toString().endsWith(".")) {
-            try {
-                printBean.setPrintNum(Integer.parseInt(tvFcpNum.getText().toString()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // checkPrintInput has refused an unreadable count; a blank one leaves the bean its own.
+        Integer printNum = readPrintNum();
+        if (printNum != null) {
+            printBean.setPrintNum(printNum);
         }
         // The amount is formatted to two decimals, so a price of 50.5 prints as 50.50 after the
         // pay-way name.
@@ -442,23 +542,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A lookup that ends after the user has left must not open the ticket.
+        mPrintWaiting = false;
         MobclickAgent.onPageEnd("寄养打印临时设置");
         MobclickAgent.onPause(this);
     }
 
     private void getDepositInfo() {
+        mDepositLoading = true;
         // Queries the deposit endpoint for mTaskId; only a successful reply with data and
         // deposit_status 1 fills the deposit fields.
         NetApi.getInstance().moduleOne()
                 .getFosterCareDepositInfo(mTaskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mDepositLoading = false;
+                    printIfReady();
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<TaskDepositBean>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<TaskDepositBean> bean) {
                         super.onNextWithCatchError(bean);
                         if (bean.isSuccess() && bean.getData() != null) {
+                            // Any other status is an answer too: there is no deposit to print.
+                            mDepositLoaded = true;
                             if (bean.getData().getDeposit_status() == 1) {
                                 mDepositPrice = bean.getData().getDeposit();
                                 mDepositPayWay = bean.getData().getPay_way();
